The script host only ever hands the activity's method a String. Unity's AndroidJavaObject.Call also passes ints, longs, floats, doubles, bools and chars. So a script line that calls a public method taking a number or a flag makes the reflective call fail, and the whole host stops.

The host should turn the line's argument into the method's parameter type, the way Unity would hand it over. If the text does not fit that type, or the type is one Unity cannot pass, the host should print a clear message and go on with the next line.

Today the host reads a line, splits it once on a space into a method name and an optional rest, and picks a public method of that name. It builds the argument array as either empty or a single element. That element is the raw rest of the line, or the empty string when there is none. Then it calls `method.invoke(activity, args)` and catches only `InvocationTargetException`, which covers exceptions thrown by the method itself.

The gap is in what happens before the method runs. Reflection checks the argument against the parameter type. For a method declared with an `int`, `boolean`, `float` or any other parameter that a String cannot be assigned to, a String argument makes `invoke` throw `IllegalArgumentException` with "argument type mismatch". Nothing catches that, so it escapes `run()`. The test method fails and the remaining script lines are never read. The class comment says the host calls methods "as Unity's AndroidJavaObject.Call does", and Call does pass C# ints, longs, floats, doubles, bools and chars as the matching Java primitives. The host falls short of its own description.

My fix converts the text to the parameter type before the call. I'll add a small private static helper that takes the text and a `Class<?>`:
- String, Object and CharSequence get the text unchanged.
- int/Integer, long/Long, float/Float and double/Double go through the matching `valueOf` on the trimmed text.
- boolean/Boolean accepts only "true" or "false", ignoring case, and rejects anything else. `Boolean.valueOf` would quietly turn a typo into false, and a script author would never notice.
- char/Character needs exactly one character.
- Any other type throws an `IllegalArgumentException` naming the type, since Unity could not pass it either.

Every failure in the helper is an `IllegalArgumentException`, and `NumberFormatException` is one as well. The call site can therefore catch that single type around building the arguments. It prints "<method> cannot take <text>: <message>" and moves on to the next line with `continue`, the same way "no such method" already does. That also skips idling the main looper for the line. This is right, because nothing was invoked.

I considered a second approach: keep passing Strings and catch `IllegalArgumentException` around `invoke`. That would stop the crash, but such methods could still never be called from a script. It would also blur two different situations, a wrong argument and an activity method that itself throws `IllegalArgumentException`. Today the second surfaces as `InvocationTargetException` and prints "threw". I leave that catch exactly as it is. Converting first and reporting conversion problems separately keeps the two messages apart.

Behaviour for String parameters stays the same. The text is handed over unchanged, and a bare method name with no argument still passes "" to a one-parameter String method, as the present `words.length > 1 ? words[1] : ""` does. Zero-parameter methods still get an empty array. Method selection is also unchanged. The loop still takes the last method of that name whose parameter count matches, or the first one found otherwise, and I convert to whatever that method's first parameter type is. A missing argument for an `int` method now becomes `Integer.valueOf("")`. That fails with 'For input string: ""', which is reported instead of crashing. Boxed results are fine for primitive parameters because `invoke` unboxes them.

One gap remains. A method with more than one parameter still gets a single-element array and would still fail inside `invoke`. A script line carries one argument by design, because everything after the first space is the argument, so text containing spaces such as JSON keeps working. Splitting into several arguments would change how existing lines are read, so I leave it out.

Two examples, with a hypothetical public `setVolume(int)` on the activity:
- Under the present lines, "setVolume 5" passes the String "5". `invoke` throws "argument type mismatch", `run()` aborts, and the host ends. Under the new lines the helper returns Integer 5, the method runs, and the looper is idled as usual.
- "setVolume loud" now prints `setVolume cannot take loud: For input string: "loud"` and the next line is read.

For a `boolean` parameter, "true" or "TRUE" gives true. "yes" prints `cannot take yes: not true or false`.

A test of the helper would check each supported type with a good value and a bad one. It would confirm that String text passes through untouched, spaces included, and that an unsupported type such as `int[]` is reported by name. I'll also extend the class comment so that it describes this conversion and tells script authors which kinds of argument they can write.

@@ -26,7 +26,9 @@
  * The host example, not a test: it plays the game's scripts. It launches the activity under
  * Robolectric, reads lines "method [argument]" from standard input, calls the activity's public
  * method of that name as Unity's AndroidJavaObject.Call does, and prints what it returns and every
- * log line. Start it with: mvn -q test-compile exec:exec
+ * log line. The argument is turned into the method's parameter type as Unity would pass it: text,
+ * a whole or decimal number, true or false, or a single character; an argument that does not fit
+ * is reported and the line skipped. Start it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -52,7 +54,15 @@
                 out.println("no such method: " + words[0]);
                 continue;
             }
-            Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[] {words.length > 1 ? words[1] : ""};
+            String text = words.length > 1 ? words[1] : "";
+            Object[] args;
+            try {
+                args = method.getParameterCount() == 0 ? new Object[0]
+                        : new Object[] {argument(text, method.getParameterTypes()[0])};
+            } catch (IllegalArgumentException e) {
+                out.println(words[0] + " cannot take " + text + ": " + e.getMessage());
+                continue;
+            }
             try {
                 Object result = method.invoke(activity, args);
                 if (method.getReturnType() != void.class) {
@@ -76,6 +86,44 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Turns the script's text into a value of the parameter type, as Unity passes a C# string,
+     * int, long, float, double, bool or char. Throws IllegalArgumentException if it does not fit.
+     */
+    private static Object argument(String text, Class<?> type) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.trim().equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.trim().equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("not true or false");
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("not one character");
+        }
+        throw new IllegalArgumentException("a parameter of type " + type.getName() + " is not supported");
+    }
+
     private static String lastMessage() {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1).msg;
